This server object always polls both its configuration and its monitoring attributes while it is being watched. A client that only needs configuration cannot turn off the heavier monitoring poll. Callers should be able to switch monitoring polling on or off at any time, including while polling is already running.

Today `startPolling` registers two attribute requests with `Poller.getDefault()`, one for "allConfigAttributes" and one for "allMonitorAttributes". Both use the same `pcb`. `stopPolling` removes exactly that pair. Nothing lets a caller say "configuration only". So every watched instance pays for the monitoring poll against the remote server, even when no one looks at those values.

I want a per-instance switch that defaults to on, so current behaviour does not change. I also need to know whether the object is polling right now, so that flipping the switch mid-poll takes effect at once. The two start/stop methods only add and remove requests and keep no state. So I add a `polling` flag, set in `startPolling` and cleared in `stopPolling`, plus a `monitorPolling` flag. The public `setMonitorPolling(boolean)` does three things. It returns early if nothing changes. Otherwise it records the new value, and if polling is active it adds or removes only the monitor request, with the same `pcb`, so the Poller sees matching add/remove pairs. I considered only consulting the flag in `startPolling`, applying it on the next start. That would leave a running poll unaffected and surprise the caller. I also considered a separate callback for monitor data, but one shared callback already feeds `attrHandler`, so there is no need.

Registration must stay in step with the flags. `stopPolling` removes the monitor request only when `monitorPolling` is true. That holds because the setter keeps the Poller's registration matching the flag whenever `polling` is true. The three methods are synchronized so a toggle cannot interleave with start or stop. When monitoring is turned off, `attrHandler` probably keeps the last monitor values it received; they just stop refreshing. That is acceptable and worth a note for users.

Example: with the default, start then stop gives two adds and two removes, the same as today. If I call `setMonitorPolling(false)` while polling, the monitor request is removed at once. A later `stopPolling` then removes only the config request. A test should check that pairing. It should also check that calling `setMonitorPolling(true)` twice adds the monitor request only once.

@@ -34,6 +34,14 @@
     private PollCallback pcb;
 
     /**
+     * Whether "allMonitorAttributes" is polled along with "allConfigAttributes". On by default.
+     */
+    private boolean monitorPolling = true;
+
+    /** True between startPolling and stopPolling. */
+    private boolean polling = false;
+
+    /**
      * Immutable one-element set shared by all instances and handed to attrHandler.ignore in the
      * constructor.
      */
@@ -58,22 +66,50 @@
         pcb = new DefaultPollCallback(attrHandler, this);
     }
 
-    protected void startPolling()
+    protected synchronized void startPolling()
     {
+        polling = true;
+
         Poller.getDefault().addAttributeRequest(mbs,
             objectName, "allConfigAttributes", pcb);
 
-        Poller.getDefault().addAttributeRequest(mbs,
-            objectName, "allMonitorAttributes", pcb);
+        if(monitorPolling)
+            Poller.getDefault().addAttributeRequest(mbs,
+                objectName, "allMonitorAttributes", pcb);
     }
 
-    protected void stopPolling()
+    protected synchronized void stopPolling()
     {
+        polling = false;
+
         Poller.getDefault().removeAttributeRequest(mbs,
             objectName, "allConfigAttributes", pcb);
 
-        Poller.getDefault().removeAttributeRequest(mbs,
-            objectName, "allMonitorAttributes", pcb);
+        if(monitorPolling)
+            Poller.getDefault().removeAttributeRequest(mbs,
+                objectName, "allMonitorAttributes", pcb);
+    }
+
+    /**
+     * Turns polling of the monitor attributes on or off. Takes effect at once if polling is
+     * running; values already received are kept but no longer refreshed while off.
+     */
+    public synchronized void setMonitorPolling(boolean enabled)
+    {
+        if(enabled == monitorPolling)
+            return;
+
+        monitorPolling = enabled;
+
+        if(polling)
+        {
+            if(enabled)
+                Poller.getDefault().addAttributeRequest(mbs,
+                    objectName, "allMonitorAttributes", pcb);
+            else
+                Poller.getDefault().removeAttributeRequest(mbs,
+                    objectName, "allMonitorAttributes", pcb);
+        }
     }
 
     public void destroy()
